Every time a chapter row is filled in the download list, a new click handler is allocated for its selection icon, even when the row is recycled. Scrolling or refreshing a long list therefore creates garbage on the UI thread for no benefit. Recycled chapter rows should stop paying that cost, while tapping an icon still reports the chapter currently shown in that row.

Filling a chapter row ends by calling setOnClickListener on chapterArrow with a new anonymous View.OnClickListener. That object exists only because it captures chapter, the one thing that differs between two uses of the same row. The rest of its body is identical each time: check the adapter's listener field and call onChapterClick. Since this sits in the row-filling code, the allocation repeats for every chapter row that scrolls in and for every visible one on a refresh, which defeats part of the point of keeping a holder.

The holder is the natural home for the varying part. If DownloadChapterViewHolder remembers the chapter it currently shows, one click handler per row is enough, and it can look the chapter up at tap time. A single handler shared by the whole adapter would also work, but it would need the chapter attached to the icon as a tag and cast back, which is looser than a typed field. Attaching the handler in the holder's constructor is tempting too, but it would make the icon clickable on a fresh row whose chapter is null, where today nothing is attached. Attaching it when the first chapter is bound keeps that case as it is and means the handler never sees an empty holder.

Take one row that shows chapter A, is recycled for chapter B, and is then refreshed with B. Under the present lines that makes three handlers, and the last one captures B, so a tap reports B. With the new lines the first bind creates one handler and stores A, and the next two binds only overwrite the stored chapter with B; a tap reads B and reports the same thing. If a recycled row meets a null chapter, it keeps its previous content and its previous chapter, just as the old handler stays in place today.

The adapter's listener still has to be read at tap time and not when the row is first bound. DownloadEndActivity calls setListener after constructing the adapter, and a later replacement has to take effect on rows that already have their handler. Inside the holder I qualify the field with the adapter class, so that it cannot be confused with any member the holder inherits. The icon also keeps its handler outside edit mode, so I leave that remark in the comment and adjust the rest to match.

A test should fill a row with A, pass the returned view back in for B, click chapterArrow and expect exactly one callback carrying B. It should also swap the listener between binding and clicking and expect only the new one to be called, and click with no listener set and expect nothing to happen. Checking that the second bind does not call setOnClickListener again would pin down the saving itself.

@@ -168,16 +168,9 @@
             } else {
                 holder.chapterIcon.setImageResource(R.drawable.list_zhankai_n);
             }
-            // The listener is attached even outside edit mode, while the icon is invisible; the
-            // listener field is read at tap time.
-            holder.chapterArrow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onChapterClick(chapter);
-                    }
-                }
-            });
+            // Taps are wired even outside edit mode, while the icon is invisible; a recycled row
+            // keeps its click listener and only changes the chapter it reports.
+            holder.bindChapter(chapter);
         }
         // A null chapter still returns the recycled root view with its previous content.
         return holder.getRootView();
@@ -251,8 +244,31 @@
          */
         public ImageView chapterIcon = (ImageView) rootView.findViewById(R.id.chapterIconImageView);
 
+        /**
+         * 当前行显示的知识点
+         */
+        private CourseChapter boundChapter;
+
         public DownloadChapterViewHolder() {
             super(View.inflate(context, R.layout.download_video_group_item, null));
+        }
+
+        /**
+         * Attaches the click listener on the first bind only. Both the chapter and the adapter's
+         * listener are read at tap time.
+         */
+        private void bindChapter(CourseChapter chapter) {
+            if (boundChapter == null) {
+                chapterArrow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (DownloadVideoListAdapter.this.listener != null) {
+                            DownloadVideoListAdapter.this.listener.onChapterClick(boundChapter);
+                        }
+                    }
+                });
+            }
+            boundChapter = chapter;
         }
     }
 
